The tests for the remote logger only ever have one service talking to the server at a time, although the server takes a service name on each connection and is meant to be shared. If one service's records were lost or written twice because others are connected, or if an object refused from one service cut off the rest, every test would still pass. Please cover several services using one server together: each record ends up in the day's file exactly once, and a refusal on one connection leaves the other services, and later arrivals, working.

The header comment of this class describes exactly two situations: one service logging through a TransmitHandler, and one raw connection that sends a name, a LogRecord and a Date. In both, the server has a single client for the whole test. Yet the protocol starts with a service name, and the error line in the file repeats that name, as in "Got error from log rawService". A name on every connection only makes sense if several services share one server and one file, and nothing here exercises that.

Sharing is also where a logging server is most likely to go wrong. Connections can block one another, two writers can overwrite each other's output, or an exception from one client can escape into the code that serves all of them. With a single client none of these faults can show. A server that handled its second connection only after the first had closed would pass the raw socket test as it stands.

I want two cases, because they fail for different reasons. The first has three handlers, ordersService, stockService and mailService, each with its own FastPool, logging to one server. The second uses raw connections, since it has to send something that a TransmitHandler would presumably never send, namely a Date in place of a LogRecord.

In the handler case I log two rounds before the server is started and three after. The first two rounds mean every handler has more than one record waiting when the server comes up, so the server meets all three services at about the same moment. I then wait for round 2 of each service before going on, so that the later rounds go out over connections that are already established, with the services taking turns.

Checking only that a text is present is too weak here. Take a file in which "stockService record 4" stands twice because a record was sent again. A contains check on that text gives true and the fault goes unseen. Counting the occurrences gives 2, and an assertEquals against 1 fails with the whole file in its message. For a file that holds the text once, the count is 1 and the case passes. So I need a small counting helper beside waitFor.

The count has to be taken after everything has arrived. If I counted each service as soon as its own records were there, a repeat that came in slightly later would be missed more easily. I therefore wait for all fifteen texts first, read the file once, and count in that one copy. A duplicate that is written after the last expected record can still slip through; closing that gap would take an arbitrary pause, and I do not think it is worth the slower test.

The message texts need some care, because one must not be part of another. The rounds run from 1 to 5, so "record 1" can never match inside "record 10", and the service name in front keeps the three services apart. The counting helper moves on by the length of the part after each match, and the parts are never empty, so the loop always ends.

I also check that "Starting warning logs for service" appears for each of the three names. I ask only that it is present and do not count it, since a handler that has to connect again may well cause a second such line, and that would be correct behaviour. I also leave the order of records alone: the order between services is open, and the order in which a handler hands over its waiting records is its own affair and not what this case is about.

The refusal case opens steadyService and brokenService together. The steady one sends a record, which must reach the file, and then the broken one sends new Date(0). Once "Got error from log brokenService" is in the file, the steady connection sends another record. If the refusal had stopped the server or closed every socket, that record would never arrive: the write would throw or waitFor would give up. If the refusal stays with its own connection, "steady after the refusal" appears and the test goes on.

At that point I also assert that the file does not contain "Got error from log steadyService". This check must run while the steady connection is still open. The server may report the end of a stream in the same way as any other error, and I would have to check that before saying anything about the file after the close. Inside the try block the question does not arise.

A third connection, lateService, is opened after the refusal. An existing connection can survive on its own thread even when the loop that accepts new ones has died, so the steady service alone does not prove that the server still takes newcomers. Connecting late and waiting for one record covers that half.

All of this needs raw connections in several places, and today the connecting code sits inside the one raw socket test: a loop that retries on ConnectException every 50 ms and gives up after 15 seconds, followed by building the ObjectOutputStream and writing the name. Copying it three more times would be poor. I move it into one helper that takes the service name and returns the open stream. The existing test then calls it with "rawService" and goes on with its LogRecord and its Date as before. Its limits and its "the server did not start" message stay the same.

One detail of that helper matters with several clients. An ObjectOutputStream may hold its header and first object back until it is flushed, and a server that reads the header before accepting the next client would sit there waiting. Flushing right after the name means each connection is fully introduced when the helper returns. Closing the stream closes its socket too, so try-with-resources remains enough for cleaning up, also for two streams in one statement.

These cases rest on the server serving its connections independently, which is probably so given how it names services in its errors, but it should be confirmed by running them. If one fails, that is a real finding about the server and not a reason to soften the test. The handlers are closed in a finally block that skips any not yet created, so a constructor that throws does not hide its own exception behind a NullPointerException. The header comment also has to change, because "The other" is no longer true once there are four tests.

@@ -2,13 +2,16 @@
  * Starts RemoteLogger as a separate Java process in a temporary folder and checks the warnings
  * file it writes under "logs" for today's date. One test logs through a TransmitHandler whose pool
  * cuts every delay a thousandfold, so records logged while the server is down wait and arrive once
- * it starts again. The other writes a service name, a LogRecord with a chain of causes and a Date
- * straight onto the socket, then expects the stack trace and a filter rejection in the file.
+ * it starts again. Another writes a service name, a LogRecord with a chain of causes and a Date
+ * straight onto the socket, then expects the stack trace and a filter rejection in the file. The
+ * remaining two have several services use one server together: each record must be kept exactly
+ * once, and an object refused from one service must leave the others working.
  * startServer sets the process that stopServer ends after each test, and read and waitFor poll the
  * file every 50 ms for up to 15 seconds.
  */
 package org.garbefen.garbefen.remoteLogger;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -122,23 +125,64 @@
 
     @Test
     @Timeout(60)
+    public void severalServicesTogetherHaveEachRecordKeptOnce() throws Exception {
+        String[] services = { "ordersService", "stockService", "mailService" };
+        Logger[] loggers = new Logger[services.length];
+        TransmitHandler[] handlers = new TransmitHandler[services.length];
+        try {
+            for (int i = 0; i < services.length; i++) {
+                loggers[i] = Logger.getAnonymousLogger();
+                loggers[i].setUseParentHandlers(false);
+                // Each handler has its own pool, as it would in a program of its own.
+                handlers[i] = new TransmitHandler(services[i], new FastPool());
+                loggers[i].addHandler(handlers[i]);
+            }
+            // The server is not up yet, so every handler has two records waiting for it.
+            for (int round = 1; round <= 2; round++) {
+                for (int i = 0; i < services.length; i++) {
+                    loggers[i].warning(services[i] + " record " + round);
+                }
+            }
+            startServer();
+            for (String service : services) {
+                waitFor(service + " record 2");
+            }
+            // All three have reached the server by now; these records come from them in turns.
+            for (int round = 3; round <= 5; round++) {
+                for (int i = 0; i < services.length; i++) {
+                    loggers[i].warning(services[i] + " record " + round);
+                }
+            }
+            for (String service : services) {
+                for (int round = 1; round <= 5; round++) {
+                    waitFor(service + " record " + round);
+                }
+            }
+            // Counted only when everything has arrived, so that a repeated record is seen too.
+            String text = read();
+            for (String service : services) {
+                assertTrue(text.contains("Starting warning logs for service " + service), text);
+                for (int round = 1; round <= 5; round++) {
+                    assertEquals(1, count(text, service + " record " + round), text);
+                }
+            }
+        } finally {
+            for (TransmitHandler handler : handlers) {
+                // Null when an earlier constructor failed.
+                if (handler != null) {
+                    handler.close();
+                }
+            }
+        }
+    }
+
+    @Test
+    @Timeout(60)
     public void recordsWithTheirExceptionsAreKeptAndAnyOtherObjectIsRefusedBeforeItIsBuilt()
         throws Exception {
         startServer();
-        Socket sock = null;
-        // Retries the connection every 50 ms; a ConnectException means the server is not listening
-        // yet, and after 15 seconds the assertion fails.
-        for (long end = System.currentTimeMillis() + 15000; sock == null; Thread.sleep(50)) {
-            try {
-                sock = new Socket("localhost", RemoteLogger.PORT);
-            } catch (ConnectException excep) {
-                assertTrue(System.currentTimeMillis() < end, "the server did not start");
-            }
-        }
-        try (ObjectOutputStream out = new ObjectOutputStream(sock.getOutputStream())) {
-            // The first object names the service, which appears in the file as "Got error from log
-            // rawService".
-            out.writeObject("rawService");
+        // The service name appears in the file as "Got error from log rawService".
+        try (ObjectOutputStream out = connect("rawService")) {
             LogRecord record = new LogRecord(Level.SEVERE, "could not save");
             record.setThrown(new IOException("disk full", new IllegalStateException("no space")));
             out.writeObject(record);
@@ -151,6 +195,33 @@
         assertTrue(read().contains("java.io.IOException: disk full"), read());
         assertTrue(read().contains("Caused by: java.lang.IllegalStateException: no space"), read());
         assertTrue(read().contains("java.io.InvalidClassException: filter status: REJECTED"), read());
+    }
+
+    @Test
+    @Timeout(60)
+    public void anObjectRefusedFromOneServiceLeavesTheOthersWorking() throws Exception {
+        startServer();
+        try (ObjectOutputStream steady = connect("steadyService");
+            ObjectOutputStream broken = connect("brokenService")) {
+            send(steady, "steady before the refusal");
+            waitFor("steady before the refusal");
+
+            broken.writeObject(new Date(0));
+            broken.flush();
+            waitFor("Got error from log brokenService");
+
+            // The connection that was open during the refusal still carries records.
+            send(steady, "steady after the refusal");
+            waitFor("steady after the refusal");
+            // Checked while the connection is open, since closing it is not what is tested here.
+            assertFalse(read().contains("Got error from log steadyService"), read());
+
+            // The server also still accepts a service that it has not seen before.
+            try (ObjectOutputStream late = connect("lateService")) {
+                send(late, "late after the refusal");
+                waitFor("late after the refusal");
+            }
+        }
     }
 
     private void startServer() throws Exception {
@@ -166,11 +237,44 @@
             .redirectOutput(dir.resolve("server.out").toFile()).start();
     }
 
+    /** Opens a connection of its own for the service; closing the stream closes the socket. */
+    private ObjectOutputStream connect(String service) throws Exception {
+        Socket sock = null;
+        // Retries the connection every 50 ms; a ConnectException means the server is not listening
+        // yet, and after 15 seconds the assertion fails.
+        for (long end = System.currentTimeMillis() + 15000; sock == null; Thread.sleep(50)) {
+            try {
+                sock = new Socket("localhost", RemoteLogger.PORT);
+            } catch (ConnectException excep) {
+                assertTrue(System.currentTimeMillis() < end, "the server did not start");
+            }
+        }
+        ObjectOutputStream out = new ObjectOutputStream(sock.getOutputStream());
+        // The first object names the service; flushed so that the server is not left waiting for it.
+        out.writeObject(service);
+        out.flush();
+        return out;
+    }
+
+    private void send(ObjectOutputStream out, String message) throws Exception {
+        out.writeObject(new LogRecord(Level.WARNING, message));
+        out.flush();
+    }
+
     private String read() throws Exception {
         Path file = dir.resolve("logs").resolve(
             "warnings-" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log");
         // Returns "" while the file does not exist, so waitFor keeps polling instead of failing.
         return Files.exists(file) ? new String(Files.readAllBytes(file), StandardCharsets.UTF_8) : "";
+    }
+
+    /** How many times the part stands in the text; the part must not be empty. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     private void waitFor(String text) throws Exception {
